Rearranging a drum machine's pads quietly breaks its choke setup. Choke relations are stored by key, so when two chains swap pads, any chain that choked one of them now chokes the other. Relations aimed at a pad whose chain was removed also stay behind and silently choke the next chain placed there. There is also no way to move a chain to an empty pad, or to shift several chains together, without breaking chokes. Choke relations should stay with the chains whenever pads are rearranged or refilled.

Today `moveChain` swaps two chains' pads by calling `setKey` on each: the target gets the moving chain's key and the moving chain gets the target's. Nothing else changes. But choke relations are held by key. `setChoking(int, boolean)` and `isChoking(int)` take a target key, and `chokeToggle` and `getChokeRelations` speak of keys as well. So a relation is not tied to the chain that was on that pad when the user set it up. When two chains trade pads, every other chain's choke on either key now points at the wrong chain.

A concrete case: a closed hat on 42 chokes an open hat on 46, and a ride sits on 51. The user swaps the open hat and the ride. Under the present lines the open hat ends up on 51 and the ride on 46. The closed hat still chokes 46, so it now cuts the ride, and the open hat rings on. The moving chains' own relations have the same fault. If the open hat itself choked 51, after the swap it would choke its own new key instead of the ride.

A second weakness is in `createChain`. It puts a new sample on the key and appends it, and does nothing about relations other chains already aim at that key. The choke a source keeps is probably just a stored target key, so removing a chain likely leaves those targets in place. `getChokeRelations` hides them, because it only reports targets that belong to existing chains. Once a new chain lands on that key, the stale relation becomes real. In the example, remove the open hat on 46 and create a new chain there: the closed hat chokes it at once, and nobody asked for that.

Third, there is no way to move a chain onto an empty pad. `moveChain` needs a target chain, so the only move on offer is a swap. Moving a group of chains up or down by some keys is not possible either. Both are ordinary pad-layout operations, and both would hit the same choke problem if done by calling `setKey` one chain at a time.

I want one place that knows how to relocate chains while keeping chokes attached to them. A private `relocate` takes a map from sample to its new key. First it builds a map from old key to new key. Then, for every chain in the list, it collects the keys that chain currently chokes, by asking `isChoking` for each key below `KEY_COUNT`. It works out the new set: a key that a moving chain leaves is replaced by that chain's new key. A key that no chain leaves but some chain moves onto is dropped, because it can only have been a stale relation aimed at a free pad. Any other key is kept. It then calls `setChoking` only for the differences, and only after all the relations are rewritten does it set the new keys. Every chain is processed, including the moving ones, so their own targets are remapped by the same rule.

I considered remapping inside `chainsChanged`, since `Sample` calls it when keys change. But by then the old key is gone, and there is no way to tell a swap from a move or a removal. Doing the bookkeeping up front, where the full set of moves is known, is the only place where it can be done correctly. Another option is to store relations by chain rather than by key. That would touch `Sample` and whatever saved format holds choke targets, which I do not want to disturb. Remapping keys keeps the stored form exactly as it is.

`moveChain` becomes a two-entry relocation. I use a `LinkedHashMap` and put the target first so that the keys are still set in the old order: target first, then the moving chain. Anything that reacts to `chainsChanged` sees the same sequence. If a chain is moved onto itself, the map holds one entry from the key to the same key, the choke sets come out unchanged, and `setKey` is called with the key it already has, much as today.

The move to a single key goes through a new method. It rejects a key outside the pads and reports false. That bound already appears as `target >= 0 && target < DrumMachine.KEY_COUNT` in the pad selection code, so I add a small public static check beside `KEY_COUNT` for it. If a chain already stands on the key, the method delegates to `moveChain`, so a swap behaves the same from either entry point. Otherwise it relocates the one chain, and its old pad becomes free.

The group shift is all or nothing. For each given chain, the new key is the old key plus the offset. If any new key falls outside the pads, or lands on a pad held by a chain not in the group, nothing moves and the method returns false. Landing on a pad that a fellow group member is leaving is fine. I also sort the samples before building the map: highest key first for a positive offset, lowest first otherwise. That way setting keys one after another never puts two moving chains on one pad, not even for a moment, which the plain swap cannot avoid. An offset of zero maps every chain to its own key and changes nothing.

Worked example for the shift: a kick on 36 and a snare on 38 are shifted by 2, while a clap on 40 is not in the group. The snare would land on 40, which the clap holds, so the result is false and nothing moves. Shift by 4 instead, with 40 through 42 free except for the clap, and the snare lands on 42. Say the kick choked the snare. The kick is placed on 40? No: 36 + 4 = 40 is the clap's pad, so that shift is refused too. With pads 40 and 42 both free and an offset of 4, the kick goes to 40 and the snare to 42. The kick's choke on 38 becomes a choke on 42. A stale choke any chain held on 40 is dropped.

For `createChain`, I drop the other chains' chokes on the key only when the pad was free before. If a chain already stands there, existing relations may be deliberate and aimed at that chain. Creating a second chain on an occupied key is already odd, and I leave that case as it is.

Edge cases: `getChain` returns the first chain on a key, so the occupancy checks inherit that if duplicate keys ever occur. The old-to-new key map would also collapse two samples with the same old key. Neither happens in a consistent machine. Scanning `KEY_COUNT` keys per chain is cheap at these sizes. A relation a chain holds on its own key is treated like any other key, with no special case.

Callers keep what they have today. `moveChain`'s signature and key outcome are unchanged, and `createChain(36, "Kick")` on an empty machine only runs a scan that finds nothing to drop. The class comment gains a sentence saying that relations follow the chains, and the comments on `moveChain` and `createChain` now describe the choke handling.

Tests should pin down the hat and ride swap, checking that the closed hat chokes 51 and no longer 46. They should check that a chain created on a pad vacated by a removal is choked by nobody. They should check that a move onto a free pad carries both incoming and outgoing relations. Finally, a refused shift should leave every key and relation untouched, and an accepted shift should rewrite relations in both directions.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import com.drarovan.ramona.core.Item;
@@ -10,10 +14,17 @@
 /**
  * A drum machine: a device whose chains stand on pads, one pad a key (0 to 127). Its chains are in
  * a chain list, whose order is that of its mixer channels; each chain is a sample with its key,
- * name, colour, mute and solo state and choke target.
+ * name, colour, mute and solo state and choke target. Choke relations are held by key, but they
+ * belong to the chains: when chains move to other pads the relations move with them, and a chain
+ * that comes to a free pad brings only its own.
  */
 public class DrumMachine extends Device implements DrumLayer {
     public static final int KEY_COUNT = 128;
+
+    /** Whether the key is one of the pads, 0 to KEY_COUNT - 1. */
+    public static boolean isKey(int key) {
+        return key >= 0 && key < KEY_COUNT;
+    }
 
     /**
      * The editor state and the engine's note stream of each drum machine, kept outside it so
@@ -79,8 +90,15 @@
         return new DrumMixer(this);
     }
 
-    /** A new empty chain on the key's pad, at the end of the chain list. */
+    /**
+     * A new empty chain on the key's pad, at the end of the chain list. If the pad was free, choke
+     * relations other chains still aim at its key are dropped first, so the new chain is choked by
+     * none of them.
+     */
     public Sample createChain(int key, String name) {
+        if (getChain(key) == null) {
+            dropChokesOn(key);
+        }
         final Sample sample = new Sample(key, name);
         chainList.add(chainList.getChainCount(), sample);
         return sample;
@@ -96,13 +114,65 @@
         return -1;
     }
 
-    /** The moving chain takes the target chain's pad, and the target chain the one it leaves. */
+    /**
+     * The moving chain takes the target chain's pad, and the target chain the one it leaves. The
+     * choke relations of both, and those aimed at them, go with them.
+     */
     public void moveChain(Chain moving, Chain target) {
         final Sample movingSample = (Sample) moving;
         final Sample targetSample = (Sample) target;
-        final int key = targetSample.getKey();
-        targetSample.setKey(movingSample.getKey());
-        movingSample.setKey(key);
+        final Map<Sample, Integer> keys = new LinkedHashMap<>();
+        keys.put(targetSample, movingSample.getKey());
+        keys.put(movingSample, targetSample.getKey());
+        relocate(keys);
+    }
+
+    /**
+     * The moving chain goes to the key's pad with its choke relations. If a chain stands there, the
+     * two swap pads as with moveChain. False, and nothing moves, if the key is no pad.
+     */
+    public boolean moveChainToKey(Chain moving, int key) {
+        if (!isKey(key)) {
+            return false;
+        }
+        final Sample holder = getChain(key);
+        if (holder != null) {
+            moveChain(moving, holder);
+            return true;
+        }
+        final Map<Sample, Integer> keys = new LinkedHashMap<>();
+        keys.put((Sample) moving, key);
+        relocate(keys);
+        return true;
+    }
+
+    /**
+     * The given chains move together by the offset in keys, with their choke relations. Nothing
+     * moves, and the result is false, if one of them would leave the pads or land on the pad of a
+     * chain that is not among them.
+     */
+    public boolean shiftChains(List<? extends Chain> chains, int offset) {
+        final List<Sample> samples = new ArrayList<>();
+        for (final Chain chain : chains) {
+            samples.add((Sample) chain);
+        }
+        samples.sort((a, b) -> offset > 0
+                ? Integer.compare(b.getKey(), a.getKey())
+                : Integer.compare(a.getKey(), b.getKey()));
+        final Map<Sample, Integer> keys = new LinkedHashMap<>();
+        for (final Sample sample : samples) {
+            final int key = sample.getKey() + offset;
+            if (!isKey(key)) {
+                return false;
+            }
+            final Sample holder = getChain(key);
+            if (holder != null && !chains.contains(holder)) {
+                return false;
+            }
+            keys.put(sample, key);
+        }
+        relocate(keys);
+        return true;
     }
 
     @Override
@@ -229,4 +299,62 @@
             }
         };
     }
+
+    /**
+     * Gives each sample in the map its new key, in the map's order. First every chain's choke
+     * relations are rewritten: one aimed at a key a chain leaves now aims at that chain's new key,
+     * and one aimed at a free pad that a chain moves onto is dropped.
+     */
+    private void relocate(Map<Sample, Integer> newKeys) {
+        final Map<Integer, Integer> moves = new HashMap<>();
+        for (final Map.Entry<Sample, Integer> entry : newKeys.entrySet()) {
+            moves.put(entry.getKey().getKey(), entry.getValue());
+        }
+        for (final Chain chain : getChains()) {
+            final Sample sample = (Sample) chain;
+            final Set<Integer> before = chokedKeys(sample);
+            final Set<Integer> after = new HashSet<>();
+            for (final int key : before) {
+                if (moves.containsKey(key)) {
+                    after.add(moves.get(key));
+                } else if (!moves.containsValue(key)) {
+                    after.add(key);
+                }
+            }
+            for (final int key : before) {
+                if (!after.contains(key)) {
+                    sample.setChoking(key, false);
+                }
+            }
+            for (final int key : after) {
+                if (!before.contains(key)) {
+                    sample.setChoking(key, true);
+                }
+            }
+        }
+        for (final Map.Entry<Sample, Integer> entry : newKeys.entrySet()) {
+            entry.getKey().setKey(entry.getValue());
+        }
+    }
+
+    /** The keys the sample chokes. */
+    private static Set<Integer> chokedKeys(Sample sample) {
+        final Set<Integer> keys = new HashSet<>();
+        for (int key = 0; key < KEY_COUNT; key++) {
+            if (sample.isChoking(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** No chain chokes the key any more. */
+    private void dropChokesOn(int key) {
+        for (final Chain chain : getChains()) {
+            final Sample other = (Sample) chain;
+            if (other.isChoking(key)) {
+                other.setChoking(key, false);
+            }
+        }
+    }
 }
